The time limit passed to loadLayout covers both loading the layout and caching its images. When the layout loads in time but its images do not, the caller gets a timeout exception even though the layout is already published and usable. An image caching error is likewise logged as a failure to load the layout.

Slow or failing images should not count as a failed load. Only running out of time before the layout is loaded should reach the caller as a timeout. The overall limit should still bound the whole call. Image caching problems should be logged as such, and caching time reported only when caching completes.

Today loadLayout puts everything inside a single withTimeout(timeout) block: URL lookup, loader.loadJson(), the assignment to _layoutState, and ImageCacher(context).fetchAndCacheImages(layout). The assignment deliberately happens before image caching, so collectors can render early. The outcome of the call, however, is decided by the whole block. If the limit expires during caching, withTimeout throws, the catch block recognises a CancellationException and rethrows it, and the caller sees a timed-out load although layoutState already holds the new layout.

Take a timeout of 5000, a layout that loads in 1000 ms and images that need another 6000 ms. Under the present lines the layout is published after about 1000 ms, and at about 5000 ms the caller receives a TimeoutCancellationException. With the new lines the layout is published at the same point, caching is given about 4000 ms, and loadLayout then returns normally. If loading itself needs 6000 ms, both versions throw at about 5000 ms and publish nothing, which is the one timeout that a caller really needs to hear about.

The same mixing affects ordinary errors. An exception from fetchAndCacheImages lands in the catch block of loadLayout and is logged as "Failed to load SDU layout", which is untrue once the layout has been published. I want caching to have its own result and its own error handling, so I move it into a private cacheImages function. That function returns the elapsed time as a string, or null if caching fails or runs out of time. It still rethrows CancellationException, because cancellation of the calling coroutine has to propagate from this phase as well.

The obvious smaller fix is to keep the single block, remember whether the layout was published, and swallow the timeout if it was. I reject that because the catch block cannot easily tell our own timeout from one belonging to an enclosing withTimeout in the caller, and swallowing the latter would break the caller's cancellation. withTimeoutOrNull makes that distinction itself: it returns null only for its own limit and lets every other cancellation through. Giving the images a fresh full timeout would also be simple, but the call could then last up to twice as long as the caller allowed.

So the limit stays shared. I take a monotonic mark before loading starts and give caching the timeout minus the elapsed whole milliseconds. If nothing is left, the value is zero or negative, and withTimeoutOrNull returns null straight away without running its block. That needs no extra guard. A zero or negative timeout passed to loadLayout still fails in withTimeout before any work starts, as it does now.

The withTimeout block now has to hand over two values, because the analytics call after it needs urls.fallbackUrl as well as the layout. Returning the pair and destructuring it keeps the types inferred and leaves the analytics call itself unchanged. Publishing moves just after the block, so a load that hits its own limit never publishes a layout and throws that timeout at the same time. A null layout still skips publishing, caching and reporting.

The analytics event is sent only when cacheImages returns a duration. That matches the present behaviour for caching that fails or is cut off, since the exception skips the event today. The visible differences are therefore the normal return after a caching timeout, a warning logged in that case, and a separate error message when caching fails. ServerDrivenViewModel takes this manager as a constructor parameter. Whether it treats a timeout exception specially still has to be checked, but it should only benefit from fewer false failures.

A test should pin down four cases: a loading timeout throws and leaves layoutState alone, a caching timeout returns normally with the layout published and no event, a caching error behaves the same way, and cancelling the caller during caching still propagates. One caution is that TimeSource.Monotonic does not follow the virtual clock of a coroutine test, so the shared budget needs a test with short real delays. ImageCacher is constructed inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
@@ -32,10 +33,11 @@
     val layoutState = _layoutState.asStateFlow()
 
     suspend fun loadLayout(context: Context, timeout: Long) {
+        val markStartLoad = TimeSource.Monotonic.markNow()
         try {
-            // The timeout is in milliseconds and covers URL lookup, loading and image caching
-            // together.
-            withTimeout(timeout) {
+            // The timeout is in milliseconds. URL lookup and loading must finish within it; image
+            // caching gets whatever is left and cannot fail the load by running out of time.
+            val (urls, layout) = withTimeout(timeout) {
                 val urls = ServerDrivenUrlProvider(configuration).getUrls(context)
 
                 val loader = ServerDrivenUiLoaderFactory.networkLoader(
@@ -46,16 +48,18 @@
                     callback = { cachedOnlyProvider(context) }
                 )
 
-                val layout = loader.loadJson()
-                if (layout != null) {
-                    // Published before image caching, so collectors may render before images are
-                    // stored.
-                    _layoutState.value = layout
+                urls to loader.loadJson()
+            }
 
-                    // Measure how long caching the layout's images takes and report it
-                    val markStartCacheImage = TimeSource.Monotonic.markNow()
-                    ImageCacher(context).fetchAndCacheImages(layout)
-                    val cacheDownloadTime = markStartCacheImage.elapsedNow().toString()
+            if (layout != null) {
+                // Published before image caching, so collectors may render before images are
+                // stored.
+                _layoutState.value = layout
+
+                val remainingTime = timeout - markStartLoad.elapsedNow().inWholeMilliseconds
+                val cacheDownloadTime = cacheImages(context, layout, remainingTime)
+                // Only completed caching is reported
+                if (cacheDownloadTime != null) {
                     analytics.onPremiumImageCached(
                         ServerDrivenUrlProvider.extractLayoutId(urls.fallbackUrl),
                         cacheDownloadTime
@@ -69,4 +73,28 @@
             Timber.e(e, "Failed to load SDU layout")
         }
     }
+
+    /**
+     * Returns how long caching the images took, or null if it failed or exceeded [timeout]
+     * milliseconds.
+     */
+    private suspend fun cacheImages(
+        context: Context,
+        layout: LayoutWithVariables,
+        timeout: Long
+    ): String? {
+        return try {
+            val cacheDownloadTime = withTimeoutOrNull(timeout) {
+                val markStartCacheImage = TimeSource.Monotonic.markNow()
+                ImageCacher(context).fetchAndCacheImages(layout)
+                markStartCacheImage.elapsedNow().toString()
+            }
+            if (cacheDownloadTime == null) Timber.w("Timed out caching SDU layout images")
+            cacheDownloadTime
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "Failed to cache SDU layout images")
+            null
+        }
+    }
 }
